Typing a bad value into the shift light, distance-per-pulse or total distance fields of the settings screen crashes the app while a device is connected. An empty or non-numeric entry is stored first and then fails when it is parsed for sending. While disconnected the same garbage is silently kept. A wrong-length Bluetooth PIN is also stored, even though it can never be sent. The screen should refuse such entries when the dialog is confirmed, tell the user why, and keep the previous value. This way only sendable values ever reach storage or the device.

The numeric text preferences in this fragment have no checks at all before their values reach the device. When the user confirms the dialog for shift_light, mm_per_interrupt or total_km, the EditTextPreference persists whatever was typed. The commit fires onSharedPreferenceChanged. If port.connected is true, that branch runs Integer.parseInt(etp.getText()) with no guard. The existing comment on the shift_light branch already says as much: text that is empty or not a number throws there.

That listener runs on the UI thread, so a NumberFormatException from it takes the whole activity down. Nothing has to go wrong on the device side for this to happen. Leaving the field empty and pressing OK is enough.

When the port is not connected the parse is skipped, so there is no crash. The malformed text still sits in SharedPreferences, though, and in the widget. It can never be sent, so the screen shows a setting the device will never have.

The PIN has a milder version of the same gap. The bluetooth_pin branch checks for exactly four characters and shows the password_short toast otherwise. That check runs only when connected and only after the value is already stored. So "12345" ends up saved and displayed even though nothing is sent. When disconnected, the user gets no feedback at all.

The toast in that branch is also posted through main.mHandler and reads main.getString. Both depend on the activity passed to the two-argument constructor.

The cure I want is to stop bad text before it is stored, not to recover after it. I could wrap each parseInt in onSharedPreferenceChanged in a try/catch. By that point, though, the bad text is already committed and the previous good value is gone. Restoring it would need a snapshot of every old value, or a round trip to the device.

The file does have a revert pattern in undoFuelCalibration and undoTempCalibration. That pattern works only because a checkbox has exactly one other state. It does not carry over to free text.

Preference.OnPreferenceChangeListener is the hook made for this. The EditTextPreference calls it with the proposed value when its dialog closes with OK. If the listener returns false, nothing is persisted and no change event fires. The old value stays in storage and in the widget, so there is nothing to undo.

So in onCreate, right after settings and editor are set, I attach one shared numeric validator to each key listed in a small NUMBER_KEYS array: shift_light, mm_per_interrupt and total_km. I attach a PIN validator to bluetooth_pin. Each lookup is null-checked, the same way most of the click wiring below it is, so a missing key in the XML does not throw.

The numeric validator goes through a helper, parseWholeNumber. It returns the parsed int, or -1 for null or unparsable text. The validator accepts only results of 0 or more.

Rejecting negatives is a deliberate narrowing. A negative threshold, pulse distance or odometer total makes no sense for these keys. Zero is still accepted, because I cannot tell from this code whether zero carries a meaning, such as switching the lamp off.

Values that overflow an int, such as "2147483648", make parseInt throw. The helper turns that into -1, so they are rejected too. Today that input would crash the app when connected.

Text with surrounding spaces, such as " 5000", is rejected as well. Trimming it quietly would mean storing something other than what the preference is about to persist. Returning false and showing a message is simpler and honest.

A rejected number shows a toast made from the preference title, when there is one, followed by "enter a whole number of 0 or more". There is no string resource for this, and adding one lies outside this class. A literal is the least intrusive choice.

The PIN validator accepts only values whose length is exactly four. A rejected PIN gets the existing password_short text through getString, so the user sees the same message as before. Both toasts go through one small showRejection method. It uses getActivity() and skips the toast if the fragment is detached. The validator is called from the dialog's button handler on the UI thread, so the handler post is no longer needed.

With that in place, the bluetooth_pin branch in onSharedPreferenceChanged no longer needs its else arm. The toast and the main.mHandler post both go away. The branch still reads the text into a local and checks for null and length four before splitting it into SetFirstPasswordCharset's four chars. That check is a cheap safety net, not the user-facing one.

The behaviour does change in one visible way. A wrong-length PIN is now refused whether or not the device is connected, and it is never stored. Before, it was stored, and the user was told only when connected. This is the whole point of the task.

The device-driven setters are not affected. setShiftLightRpm, setMmPerPulse and setPin call setText directly, which persists without going through the preference's change listener. So a PIN of another length reported by the device, or any value the device sends, is still stored and shown as it is today.

The same goes for the lines that feed these setters from the serial side. Their calls compile and behave exactly as before. I update the comment on setPin, which currently says the four-character check lives in onSharedPreferenceChanged. I also extend the doc comment on onSharedPreferenceChanged to say the numeric keys and the PIN are checked in onCreate's validators before storage. The shift_light comment that warns about throwing is reworded, because the stored text has now passed the validator.

Here are two examples. Say the device is connected and the user clears shift_light and presses OK. Today, "" is committed, the listener fires, and Integer.parseInt("") throws NumberFormatException, which crashes the app. With the validator, parseWholeNumber("") returns -1. The validator shows the shift light title followed by ": enter a whole number of 0 or more" and returns false. Storage keeps the previous value, say "6000", and nothing is sent. Entering "5500" instead passes, is stored, and reaches SetRpmLampThreshold(5500) as before.

The second example is the PIN "12345" while connected. Today it is stored and the password_short toast appears. With the validator, the same toast appears, the stored PIN stays what it was, and onSharedPreferenceChanged is not called.

A test should pin down several things. Empty, non-numeric, negative and overflowing text on each of the three numeric keys is rejected, and the stored value is unchanged. "0" and ordinary positive numbers are accepted and sent when connected. Three- and five-character PINs are rejected in both connection states, and a four-character PIN is sent char by char. Finally, setShiftLightRpm and setPin still store device values without any toast.

The only import needed is Preference.OnPreferenceChangeListener, next to the existing OnPreferenceClickListener import.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -64,6 +65,56 @@
 	    AlertDialog  aboutDialog; 
 	    AlertDialog termsDialog;
 	    
+	    /**
+	     * Text preferences whose values are parsed as int in onSharedPreferenceChanged and sent
+	     * to port.
+	     */
+	    static final String[] NUMBER_KEYS = {"shift_light", "mm_per_interrupt", "total_km"};
+	    
+	    /**
+	     * Accepts only whole numbers of 0 or more that fit in an int. Returning false keeps the
+	     * previous value both in SharedPreferences and in the widget.
+	     */
+	    final OnPreferenceChangeListener numberValidator = new OnPreferenceChangeListener() {
+	    	
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		if (parseWholeNumber(newValue) >= 0) return true;
+	    		CharSequence title = preference.getTitle();
+	    		showRejection((title != null ? title + ": " : "") + "enter a whole number of 0 or more");
+	    		return false;
+	    	}
+	    };
+	    
+	    /**
+	     * Accepts only PINs of exactly four characters, the only length the device takes.
+	     */
+	    final OnPreferenceChangeListener pinValidator = new OnPreferenceChangeListener() {
+	    	
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		if (newValue != null && newValue.toString().length() == 4) return true;
+	    		showRejection(getString(R.string.password_short));
+	    		return false;
+	    	}
+	    };
+	    
+	    /**
+	     * Returns the value as an int, or -1 when it is null or not a number that fits in an int.
+	     */
+	    int parseWholeNumber(Object value){
+	    	if (value == null) return -1;
+	    	try{
+	    		return Integer.parseInt(value.toString());
+	    	}
+	    	catch (NumberFormatException e){
+	    		return -1;
+	    	}
+	    }
+	    
+	    void showRejection(String message){
+	    	if (getActivity() != null)
+	    		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	    }
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -73,6 +124,15 @@
 	        
 	        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	        editor = settings.edit();
+	        
+	        // Rejects malformed text entries before they are stored, so the parsing in
+	        // onSharedPreferenceChanged never meets a value it cannot read.
+	        for (String key : NUMBER_KEYS) {
+	        	Preference numberPref = findPreference(key);
+	        	if (numberPref != null) numberPref.setOnPreferenceChangeListener(numberValidator);
+	        }
+	        Preference pinPref = findPreference("bluetooth_pin");
+	        if (pinPref != null) pinPref.setOnPreferenceChangeListener(pinValidator);
 	        
 	        
 
@@ -247,7 +307,9 @@
 	     * Runs for every committed change while registered, including changes made by other code.
 	     * Each key is checked on its own, and the widget type decides which branch can run.
 	     * Changes made while disconnected stay only in SharedPreferences and are not sent later
-	     * from here. Keys that match no branch, such as termsAccepted, are ignored.
+	     * from here. Keys that match no branch, such as termsAccepted, are ignored. Text entries
+	     * for the numeric keys and the PIN are checked by the validators attached in onCreate
+	     * before they are stored, so the parsing here only meets values that passed those checks.
 	     */
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	            String key) {
@@ -315,8 +377,8 @@
 				if (key.equals("shift_light"))
 				if(port.connected){
 					if(D)Log.d("VNT", "called");
-					// Text that is empty or not a number throws here, since the text is parsed
-					// without a check.
+					// The text already passed numberValidator before it was stored, so it parses
+					// to a whole number of 0 or more.
 					port.SetRpmLampThreshold(Integer.parseInt(etp.getText()));
 				}
 				
@@ -327,17 +389,12 @@
 				
 				if (key.equals("bluetooth_pin"))
 				if(port.connected){
-					// Only a PIN of exactly four characters is sent, one char per argument. Any
-					// other length shows a toast, posted to main's handler, and nothing is sent.
-					if (etp.getText().length()==4){
-						port.SetFirstPasswordCharset(etp.getText().charAt(0), etp.getText().charAt(1), etp.getText().charAt(2), etp.getText().charAt(3));
-					}else{
-						main.mHandler.post(new Runnable(){
-							public void run(){
-								Toast.makeText(getActivity(),
-		                				main.getString(R.string.password_short), Toast.LENGTH_LONG).show();
-							}
-						});
+					// pinValidator lets only four-character PINs through and tells the user about
+					// any other length, so the text splits into one char per argument. The length
+					// check stays as a safety net.
+					String pin = etp.getText();
+					if (pin != null && pin.length()==4){
+						port.SetFirstPasswordCharset(pin.charAt(0), pin.charAt(1), pin.charAt(2), pin.charAt(3));
 					}
 				}
 				
@@ -474,8 +531,8 @@
 		}
 		
 		/**
-		 * The PIN is stored as given; the four-character check applies only to user edits in
-		 * onSharedPreferenceChanged.
+		 * The PIN is stored as given; the four-character check in pinValidator applies only to
+		 * user edits, since setText does not go through the preference's change listener.
 		 */
 		public void setPin(String pin){
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
